All nine float getters on OverlayStyleSpec repeat the same unwrapping by hand. Seven take the a field of a clc, and two unbox a Number. A fix or a new dimension has to repeat that cast in every getter, and one getter can easily drift from the others. The two reading rules should each be written once. Every getter must keep returning exactly what it returns today.

Each getter does the same thing. It calls a() on one of the bcr fields to get that state's current value, casts it, and pulls out a float. The seven dp getters (getWidthDp, getPaddingDp, getHeightDp, getMarginDp, getCornerRadiusDp, getElevationDp and getStrokeDp) all read ((clc) x.a()).a. The two fraction getters, getAlphaFraction and getScaleFraction, read ((Number) x.a()).floatValue(). So there are really only two rules for reading a state, copied nine times. The only difference between the copies is which field they touch. That makes it easy to paste the wrong cast or the wrong field when a dimension is added, and the mistake would not stand out among so many identical lines.

I want two private static helpers that take a bcr and apply one rule each. One casts the current value to clc and returns its a field. The other casts it to Number and returns floatValue(). Each public getter then becomes a single call that passes its own field. I considered one generic helper with a flag or a lambda that picks the rule. That hides the two simple rules behind an extra indirection with no gain, since there are exactly two and they never mix. Making the helpers static also shows that they depend only on the state passed in and not on the rest of the object.

The behaviour must not move at all. The public names and signatures stay the same, because other parts of the program call getHeightDp, getPaddingDp and getAlphaFraction directly. Nothing gets cached. Each call still reads the state afresh, so the javadoc on getWidthDp stays true. The header comment, which says fraction getters unbox Number and dp getters take the a field of clc, also stays true. A wrong value type still throws ClassCastException, and a null current value still throws NullPointerException, in the same order as before. The cast and the dereference now happen in the helper rather than inline, so the stack trace gains one frame, but the exception is the same. Of the four public states without getters (fadeState, dragState, sizeState, offsetState), only fadeState is involved, because the constructor stores it in strokeDp and getStrokeDp reads it.

Take two examples. Suppose widthDp's current value is a clc whose a is 16f. Today getWidthDp returns 16f through the inline cast. Afterwards it passes widthDp to the dp helper, which returns the same 16f. Suppose alphaFraction currently holds a Double of 0.5. Today getAlphaFraction returns 0.5f, and afterwards the fraction helper returns 0.5f. getStrokeDp keeps reading whatever the strokeDp field holds, just as it does now.

A test should build a spec from states with distinct values and check each of the nine getters against its own field. That would catch a getter wired to the wrong state or the wrong helper. It should also read a state, change its value, and read it again to confirm that nothing is cached. One further case should put a non-clc value behind a dp state and check that ClassCastException is still thrown.

@@ -77,42 +77,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the current value of a state holding a clc and returns its a field.
+     */
+    private static float readDp(bcr state) {
+        return ((clc) state.a()).a;
+    }
+
+    /**
+     * Reads the current value of a state holding a Number and returns it as a float.
+     */
+    private static float readFraction(bcr state) {
+        return ((Number) state.a()).floatValue();
+    }
+
     public float getAlphaFraction() {
-        return ((Number) alphaFraction.a()).floatValue();
+        return readFraction(alphaFraction);
     }
 
     /**
      * No caching: each call reads widthDp again, as every getter here does.
      */
     public float getWidthDp() {
-        return ((clc) widthDp.a()).a;
+        return readDp(widthDp);
     }
 
     public float getPaddingDp() {
-        return ((clc) paddingDp.a()).a;
+        return readDp(paddingDp);
     }
 
     public float getHeightDp() {
-        return ((clc) heightDp.a()).a;
+        return readDp(heightDp);
     }
 
     public float getMarginDp() {
-        return ((clc) marginDp.a()).a;
+        return readDp(marginDp);
     }
 
     public float getCornerRadiusDp() {
-        return ((clc) cornerRadiusDp.a()).a;
+        return readDp(cornerRadiusDp);
     }
 
     public float getElevationDp() {
-        return ((clc) elevationDp.a()).a;
+        return readDp(elevationDp);
     }
 
     public float getStrokeDp() {
-        return ((clc) strokeDp.a()).a;
+        return readDp(strokeDp);
     }
 
     public float getScaleFraction() {
-        return ((Number) scaleFraction.a()).floatValue();
+        return readFraction(scaleFraction);
     }
 }
